If one poll throws, the scheduled executor silently stops running the polling task, but the service still believes it is polling. Every later start request is then ignored, and the audio levels freeze until polling is explicitly stopped. A request to start polling should bring back a polling task that has died.

startPolling guards on the `polling` flag alone. It schedules a `ControllerRunnable` with `scheduleAtFixedRate` every 5 ms and then sets `polling = true`. The flag only goes back to false in stopPolling. A periodic task scheduled this way is dropped for good when one of its runs throws. Its future then reports `isDone()` as true, and the executor never runs it again. Nothing in this class sees that, so `polling` stays true while nothing is polling.

Take a poll that throws on some tick while the owner is resumed. Today `pollingTask.isDone()` is true and `polling` is true. Any further startPolling call fails the `!polling` test and does nothing. That includes f() when settings allow polling, and probably the direct calls the visualization controller makes. The levels stay frozen until g() or stopPolling clears the flag. With the new guard `!polling || pollingTask.isDone()`, the same call sees a finished task and schedules a new one. The executor is still recreated first if it was shut down. In the normal case the task is alive, `polling` is true and `isDone()` is false, so a second startPolling still does nothing, as the existing comment promises.

I could instead wrap the runnable so exceptions never leave it. That would mean swallowing whatever the poll throws with nowhere to report it, and it would hide real failures. Treating a finished task as "not polling" keeps the failure visible to the future and only changes what startPolling thinks is running. `pollingTask` cannot be null when `polling` is true, because it is assigned before the flag is set. The short-circuit also means `isDone()` is never called on a null future in the first start. stopPolling needs no change: cancelling a task that is already done does nothing, and the flag still resets.

The comments on the flag and inside startPolling claim the flag alone decides whether calls repeat. Both need to say that a task that has stopped by itself does not count. A test should schedule a runnable that throws once, wait for the future to report done, call startPolling, and check that a new, not-done future replaces the old one.

@@ -27,7 +27,10 @@
   /** Handle of the scheduled polling task. */
   ScheduledFuture pollingTask;
 
-  /** Polling flag make sure only polling once. */
+  /**
+   * Polling flag make sure only polling once. It can stay true after the scheduled task has
+   * stopped on its own, for example when a poll throws, so startPolling also checks pollingTask.
+   */
   boolean polling = false;
 
   public Supplier supplier;
@@ -47,8 +50,9 @@
   }
 
   public void startPolling() {
-    // Make sure only running polling task once.
-    if (!polling) {
+    // Make sure only running polling task once. A task that has stopped on its own does not
+    // count: a periodic task whose poll throws is never run again and reports itself done.
+    if (!polling || pollingTask.isDone()) {
       if (executor.isShutdown()) {
         executor = Executors.newSingleThreadScheduledExecutor();
       }
@@ -60,7 +64,8 @@
               5L,
               TimeUnit.MILLISECONDS);
       // Set only after scheduling. Both startPolling and stopPolling check this flag, so calling
-      // either one twice does nothing.
+      // stopPolling twice does nothing, and calling startPolling while the task is still running
+      // does nothing.
       polling = true;
     }
   }
